The five winning-line scans only work for one built-in grid size each. A grid smaller than that size makes the scan run off the array, and anything beyond it in a larger grid is silently ignored. Two of the scans, hasWinningLineD and hasWinningLineE, look further along the row than their own grid is wide, so they can never report a line at all. Callers should be able to state the grid size as an extra last argument to any of the five scans. Existing two-argument calls must keep giving exactly what they give today.

Each of the five winning-line methods walks a square grid with two nested loops and looks for a player's value at a column and at two fixed distances further along the same row. The side of the square is a literal in both loops and again in the bound check: 974, 715, 843, 397 and 588. The value to look for is an argument, but the extent of the search is not, so each scan suits only one grid size.

The clearest symptom is in hasWinningLineD. Its columns run from 0 to 396, yet a match requires c + 998 < 397. Even at column 0 that asks for 998 < 397, so the condition is false everywhere and the flag g is never set. hasWinningLineE has the same shape: it requires c + 939 < 588, which no column from 0 upwards satisfies. Both methods read a lot of cells and can only come out negative.

The other three can match, but only within their own square. With hasWinningLine, a 630 by 630 grid is wide enough for a line at columns 0, 614 and 629, but the column loop carries on to index 630 in the first row and throws ArrayIndexOutOfBoundsException. A 2000 by 2000 grid goes the other way: no exception is raised, and a line starting at column 1000 or sitting in row 1500 is simply not looked at.

The literals are the whole cause, so I want the size to come from the caller. Each scan gets a form with a third int argument, and the existing two-argument form passes its present literal to it. Since that literal replaces itself in all three positions, a two-argument call reads the same cells in the same order and reaches the same answer, including the exception for an array that is too small. The names stay the same, and the differing argument count means no existing call becomes ambiguous.

Taking the size from g.length inside the present methods is tempting, because callers would not have to do anything. I rule it out because it changes what they get today. A 1000 by 1000 grid passed to hasWinningLineD comes out negative now and could come out positive then, and a short array that throws now would quietly produce an answer. It would also assume that every row is as long as the outer array. An explicit argument leaves both decisions with the caller.

Raising the literals in hasWinningLineD and hasWinningLineE until a match becomes possible is no better. Any caller with a 397 by 397 or 588 by 588 array would start to see exceptions, and there is nothing in the code to say which larger number would be right. The size they need depends on the grid in hand, which only the caller knows.

I also consider folding the five bodies into one shared routine that takes the size, the bound and the two distances. It would save repetition, but the bound is not always the larger distance: hasWinningLineB checks c + 467 while it reads c + 226 and c + 333, and hasWinningLineC checks c + 623 while it reads no further than c + 498. A call with four bare numbers in a row would be easy to get wrong. Keeping each body where it is, with its own constants and its own remark beside them, fits the way the class repeats its families.

The guard remains safe for any size. In every scan the tested distance is at least as large as both distances read afterwards, and the && chain tests it first, so the later reads stay below size whenever the first read at c is valid. The stricter bounds also mean that some lines that would fit in the row are still refused, for instance in hasWinningLineE on a grid between 792 and 939 wide. That is how the bound behaves at present in hasWinningLineB and hasWinningLineC, and loosening it would alter two-argument results, so I leave it alone.

Two examples show the difference. Take a 1000 by 1000 grid of zeros with the value 1 in row 0 at columns 0, 34 and 998, and ask hasWinningLineD about player 1. Today column 0 matches the first test, then 998 < 397 fails and g stays false. With 1000 as the size, 998 < 1000 holds, both further cells equal 1, and g becomes true. Similarly, a 630 by 630 grid with 1 at columns 0, 614 and 629 of row 0 throws from hasWinningLine today, while with size 630 the check 629 < 630 passes and the line is found.

At the edges, a size of zero or less means the loops do not run, so no cell is read and no line is found. A size below the real dimensions restricts the scan to the top-left part of the grid. A size above them throws ArrayIndexOutOfBoundsException, as the fixed sizes do now for a small array. I add no separate check for that, because the present methods let the array access speak for itself and the new forms should behave alike.

Several remarks in these bodies state numbers that only hold for the built-in size: the 974 columns, the columns below 248 and below 220, and the reads below 397 and 588. They have to speak of the size instead, keeping the old figure as the example where it helps. For hasWinningLineD and hasWinningLineE I also want the smallest size at which a match is possible, 999 and 940, written next to the loops, since nothing there says today that the built-in size cannot match. The class comment should mention the option too.

A test should pin the lower limit of each scan: a line starting at column 0 is found at sizes 630, 468, 624, 999 and 940 respectively, and not found at one less, on a grid big enough for both calls. It should also compare each two-argument call with the three-argument call at the built-in size, and confirm that the two-argument hasWinningLineD still finds nothing on the 1000 by 1000 example. A small grid, say 10 by 10 with size 10, should come back without a match and without an exception.

@@ -3,7 +3,8 @@
  * works only on its arguments and calls may come in any order. Several families repeat with
  * different constants: threshold adjusters, linear scalers, divisibility tests, step accumulators,
  * opcode-picked arithmetic, shift-with-bias mappers, star-triangle builders, vowel scorers, offset
- * maximum finders and fixed-offset row scans of a square grid. Int arithmetic wraps on overflow.
+ * maximum finders and fixed-offset row scans of a square grid. Each row scan has a built-in grid
+ * size and also accepts the size as a last argument. Int arithmetic wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -100,14 +101,21 @@
     }
 
     public boolean hasWinningLine(int[][] g, int player) {
+        return hasWinningLine(g, player, 974);
+    }
+
+    /**
+     * Scans the top-left size by size part of g; a match needs a size of at least 630.
+     */
+    public boolean hasWinningLine(int[][] g, int player, int size) {
         boolean find = false;
-        for (int r = 0; r < 974; r++) {
-            for (int c = 0; c < 974; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (g[r][c] == player) {
                     // Short-circuiting tests the bound before reading c + 614 and c + 629, so
-                    // those reads stay inside 974 columns; the scan does not stop early and
+                    // those reads stay inside size columns; the scan does not stop early and
                     // returns true if any row holds player at c, c + 614 and c + 629.
-                    if (c + 629 < 974
+                    if (c + 629 < size
                             && g[r][c + 614] == player
                             && g[r][c + 629] == player) {
                         find = true;
@@ -279,13 +287,20 @@
     }
 
     public boolean hasWinningLineB(int[][] gg, int ply) {
+        return hasWinningLineB(gg, ply, 715);
+    }
+
+    /**
+     * Scans the top-left size by size part of gg; a match needs a size of at least 468.
+     */
+    public boolean hasWinningLineB(int[][] gg, int ply, int size) {
         boolean fnd = false;
-        for (int r = 0; r < 715; r++) {
-            for (int c = 0; c < 715; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (gg[r][c] == ply) {
-                    // The bound c + 467 < 715 limits matches to columns below 248 and keeps the
-                    // reads at c + 226 and c + 333 inside the row.
-                    if (c + 467 < 715
+                    // The bound c + 467 < size limits matches to columns below size - 467, which
+                    // is 248 for size 715, and keeps the reads at c + 226 and c + 333 below size.
+                    if (c + 467 < size
                             && gg[r][c + 226] == ply
                             && gg[r][c + 333] == ply) {
                         fnd = true;
@@ -297,12 +312,20 @@
     }
 
     public boolean hasWinningLineC(int[][] gg, int ply) {
+        return hasWinningLineC(gg, ply, 843);
+    }
+
+    /**
+     * Scans the top-left size by size part of gg; a match needs a size of at least 624.
+     */
+    public boolean hasWinningLineC(int[][] gg, int ply, int size) {
         boolean fnd = false;
-        for (int r = 0; r < 843; r++) {
-            for (int c = 0; c < 843; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (gg[r][c] == ply) {
-                    // Matches need c below 220, with ply at c, c + 232 and c + 498.
-                    if (c + 623 < 843
+                    // Matches need c below size - 623, which is 220 for size 843, with ply at c,
+                    // c + 232 and c + 498.
+                    if (c + 623 < size
                             && gg[r][c + 232] == ply
                             && gg[r][c + 498] == ply) {
                         fnd = true;
@@ -419,13 +442,21 @@
     }
 
     public boolean hasWinningLineD(int[][] jj, int p) {
+        return hasWinningLineD(jj, p, 397);
+    }
+
+    /**
+     * Scans the top-left size by size part of jj.
+     */
+    public boolean hasWinningLineD(int[][] jj, int p, int size) {
         boolean g = false;
-        // Reads jj[r][c] for every r and c below 397, so a smaller array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int r = 0; r < 397; r++) {
-            for (int c = 0; c < 397; c++) {
+        // Reads jj[r][c] for every r and c below size, so a smaller array throws
+        // ArrayIndexOutOfBoundsException. A match needs a size of at least 999, so the built-in
+        // 397 never gives one.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (jj[r][c] == p) {
-                    if (c + 998 < 397
+                    if (c + 998 < size
                             && jj[r][c + 34] == p
                             && jj[r][c + 998] == p) {
                         g = true;
@@ -490,12 +521,20 @@
     }
 
     public boolean hasWinningLineE(int[][] hh, int u) {
+        return hasWinningLineE(hh, u, 588);
+    }
+
+    /**
+     * Scans the top-left size by size part of hh.
+     */
+    public boolean hasWinningLineE(int[][] hh, int u, int size) {
         boolean j = false;
-        // Reads hh[r][c] for every r and c below 588, so the array must be at least that large.
-        for (int r = 0; r < 588; r++) {
-            for (int c = 0; c < 588; c++) {
+        // Reads hh[r][c] for every r and c below size, so the array must be at least that large.
+        // A match needs a size of at least 940, so the built-in 588 never gives one.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (hh[r][c] == u) {
-                    if (c + 939 < 588
+                    if (c + 939 < size
                             && hh[r][c + 112] == u
                             && hh[r][c + 791] == u) {
                         j = true;
